The password-recovery screen forgets its state whenever Android recreates it, for example on rotation. A verification code that was already received is lost, so the correct code is rejected as "验证码不正确" and the user has to request another SMS. The resend button also returns to "获取验证码" right away even though the 60-second wait is still running.

The destroyed screen is also left with its progress dialog, its countdown still ticking and a late server answer updating it. I want a received code and a running countdown, with the correct remaining seconds, to survive recreation. Nothing should keep working against a destroyed screen.

Today the screen holds all of its verification state in instance fields. `yzm` receives the code from the "info" field of the server answer, and the resend countdown lives in a local `CountDownTimer` created inside the runnable that the request thread posts to `handler`. The seconds it shows come from the mutable `timer` field, which starts at 60, is printed and decremented in every `onTick`, and is reset to 60 in `onFinish`. None of this is written to a `Bundle`. When the activity is recreated after a configuration change, the new instance starts with `yzm == null` and `timer == 60`.

The user notices this in two ways. The phone and code fields have ids, so their typed text comes back through the views' own state saving. The check in the `regist_button` branch, `!shortverify.getText().toString().equals(yzm)`, then compares the restored input against null. It shows "验证码不正确" for a code that was correct a second earlier. Meanwhile `getbtn` is a plain TextView whose text, background and clickability are not restored. It shows up clickable again, and the user can ask for a second SMS inside the wait the countdown is meant to enforce.

There is a second half to the same problem. The old instance does not stop when it is destroyed. Its countdown keeps firing and writes to views that no longer exist, because nothing in `onDestroy` cancels it. It could not be cancelled there anyway, since the timer is only a local in the posted runnable. The `ProgressDialog` shown by `ProgressDialog.show` is tied to the old window and is only dismissed when the answer arrives. If the answer arrives after the activity is gone, the posted runnable dismisses a dialog of a dead window, starts a countdown and shows a toast for a screen nobody sees.

My plan is to keep the state in the framework's own mechanism. `onSaveInstanceState` stores `yzm` and the moment the countdown ends, and `onCreate` reads them back through a small restore step that runs after the views are found and wired. I prefer this to `android:configChanges` in the manifest. That would only hide rotation, it would not cover other recreations, and it would mean touching a file outside this screen. `getLastNonConfigurationInstance` could carry a live object across, but a Bundle of one string and one long is all the state that matters.

For the countdown, saving the `timer` field would be wrong. It counts ticks, not time, so a value saved at 42 says nothing about how long the screen was away. Instead I record the end as `SystemClock.elapsedRealtime()` plus the duration. This clock is monotonic and does not jump when the user changes the wall clock. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`, and a countdown is only restarted if that is still positive. This needs the `android.os.SystemClock` import, which is part of the platform.

Because a restored countdown starts from an arbitrary remainder, the label can no longer come from a counter that assumes 60. It has to come from `millisUntilFinished`, which the existing comment already points to ("millisUntilFinished表示剩下的时间"). I round up to whole seconds with `(millisUntilFinished + 999) / 1000`. For a fresh start the first tick gets 60000 and shows "60秒后可再次获取". The next tick arrives slightly after the second mark, for example 58995, and shows 59. That matches what the old decrementing field showed. For a restored remainder of 42350 ms the first tick shows 43 and the next one 42, which is the truth. With the old field the label would have said 60 and counted down for a full minute regardless. The `timer` field is private and has no other use, so I replace it with a constant length in milliseconds. The old comment about 60 × 1000 ms and the text coming from the field is now false, so it goes too.

The countdown creation moves out of the posted runnable into one method that both the request callback and the restore path call. It cancels any timer still held, records the end time, and applies the disabled look once: white text, the gray background and `setClickable(false)`. It then starts a `CountDownTimer` kept in a field. The old code reapplied colour, background and clickability on every tick, but nothing changes them while the countdown runs, so doing it once is equivalent. Doing it before `start()` has one extra benefit. The first `onTick` is delivered through a Handler message, so the old code left a short window where the button was still clickable. `onFinish` keeps its four existing effects: it restores "获取验证码", makes the button clickable, sets the listener again and applies the cyan background. In addition it clears the field and the end time, so a finished countdown is not saved.

`onSaveInstanceState` always stores `yzm`, which may legitimately be null. It stores the end time only while a timer is held, so restore sees 0 and does nothing otherwise. The restore step returns early when there is no saved bundle. That means a normal first launch, which is how `LoginActivity` opens the screen with a plain Intent, behaves exactly as before.

`onDestroy` gets three duties. It marks the instance as destroyed, cancels and drops the countdown, and dismisses the progress dialog if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the end time is already saved when the timer is cancelled. The posted runnable checks the destroyed flag first and returns without touching the dialog, the button or the toast. I use my own boolean rather than `isDestroyed()`, which would raise the minimum API level.

One case remains. If the screen is recreated while a request is still in flight, the answer arrives at the old instance and its `yzm` is lost with it. The new instance has neither the code nor a countdown, and the user has to request again. Solving that would mean handing the running request over to the new instance. The change described here covers a code that has already arrived and a running countdown, which are the states a user spends time in. The request itself takes only as long as the dialog is on screen.

The rest of `onClick` stays as it is: the 11-character check, the dialog text, and the extras "yzm" and "phone" handed to `FindPwdActivity2`. The `logOk` handling in `onCreate` and `onResume` is not touched either. The existing test starts the screen fresh, clicks `regist_button` and calls `onResume`. None of that passes through a saved bundle, so its results do not change.

I also update the comment on `yzm`. It says the field stays null until a request succeeds, which remains true, but it should mention that a received code is now carried over a recreation. The comment in the request runnable about `shortMsg` still holds, since the countdown still starts only when "flag" is 1.

A test should pin down several things. First, after a successful request, recreating the activity keeps `yzm`, so entering that code starts `FindPwdActivity2` instead of showing the error toast. Second, a recreated screen keeps `getbtn` unclickable with a label derived from the remaining time rather than "获取验证码". Third, once the remaining time has passed before recreation, the button comes back enabled. Fourth, destroying the activity while the dialog shows leaves no dialog showing, and a later posted answer does not start a countdown.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,9 +34,20 @@
 
     private String regmsg, shortMsg;
 
+    /* Keys used to carry the code and the countdown over a recreation of the screen. */
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Running resend countdown, or null while the button is available. */
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+    private long countdownEnd;
+    /** Set in onDestroy so that a late answer of the request no longer touches this screen. */
+    private boolean destroyed;
+
     /**
      * yzm holds the code the server returned in "info". It stays null until a request succeeds, so
-     * before that no entered code can match.
+     * before that no entered code can match. A received code is kept when the screen is recreated.
      */
     String yzm;
 
@@ -48,6 +60,7 @@
 
         findViewById();
         initView();
+        restoreState(savedInstanceState);
     }
 
 
@@ -100,10 +113,10 @@
     }
 
     /**
-     * Seconds shown in the resend countdown. It is decremented once per tick and reset to 60 when
-     * the countdown finishes.
-     */
-    private int timer = 60;
+     * Length of the resend countdown in milliseconds. The seconds shown are derived from the time
+     * that is left, so a countdown restored after a recreation shows the right value.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     /*
      * 通过线程发起get请求，获取验证码
@@ -137,38 +150,15 @@
 
             handler.post(new Runnable() {
                 public void run() {
+                    if (destroyed) {
+                        // 界面已销毁，不再更新
+                        return;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     if (shortMsg != null && shortMsg.length() > 0) {
-                        // The countdown runs 60 × 1000 = 60000 ms with a tick every second. The
-                        // text comes from the timer field, not from millisUntilFinished.
-                        CountDownTimer countDownTimer = new CountDownTimer(timer * 1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-
-                                // millisUntilFinished表示剩下的时间
-
-                                getbtn.setText(timer + "秒后可再次获取");
-                                getbtn.setTextColor(Color.WHITE);
-                                getbtn.setBackgroundResource(R.drawable.rectanglecirnostroke_gray);
-                                // The button stays disabled until onFinish, which restores its
-                                // text, background and click handling.
-                                getbtn.setClickable(false);
-                                timer--;
-                            }
-
-                            public void onFinish() {
-
-                                getbtn.setText("获取验证码");
-                                getbtn.setClickable(true);
-                                getbtn.setOnClickListener(FindPwdActivity1.this);
-                                getbtn.setBackgroundResource(R.drawable.rectanglecirnostroke_cyan);
-                                timer = 60;
-                            }
-                        };
-                        countDownTimer.start();
-
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     Toast.makeText(FindPwdActivity1.this, regmsg, Toast.LENGTH_SHORT)
                             .show();
@@ -176,6 +166,64 @@
             });
         }
     };
+
+    /*
+     * 重建界面时恢复验证码和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yzm = savedInstanceState.getString(STATE_YZM);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /*
+     * 开始倒计时，millis为剩下的毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button stays disabled until onFinish, which restores its text, background and
+        // click handling.
+        getbtn.setTextColor(Color.WHITE);
+        getbtn.setBackgroundResource(R.drawable.rectanglecirnostroke_gray);
+        getbtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // millisUntilFinished表示剩下的时间，向上取整为秒
+                getbtn.setText((millisUntilFinished + 999) / 1000 + "秒后可再次获取");
+            }
+
+            public void onFinish() {
+
+                countDownTimer = null;
+                countdownEnd = 0;
+                getbtn.setText("获取验证码");
+                getbtn.setClickable(true);
+                getbtn.setOnClickListener(FindPwdActivity1.this);
+                getbtn.setBackgroundResource(R.drawable.rectanglecirnostroke_cyan);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -197,7 +245,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
